Searching for a train city is useless offline or whenever the search service misbehaves. When the search request fails, or the server returns an error code or nothing at all, the user gets a toast and at best a "no result" label. The results area may even keep showing an earlier word's results, although the app ships the full station city list. The search box should still find cities by Chinese name, full pinyin or initials, as its hint promises, and let the user pick one. Picks should be saved to history and returned exactly as server results are today.

Today the search path depends entirely on the server. `searchAirportCities` sends the typed word to `trainCitiesSearch`, and only a successful, non-empty response ever fills `searchRv`. The other outcomes do much less. An error code shows the server message and makes `noResultTv` visible. A null response shows "服务端异常，请稍后再试" and the same label. A failed request only calls `error(e)` and touches no view at all.

None of those branches change `searchRv`. Say the user typed "北" while online and got results, then lost signal and typed "北京". The failed request for "北京" leaves the "北" rows on screen, and they stay clickable. The error-code branch makes the label visible but also leaves the old rows visible, so the label and the old list can show together. That is the awkward state I want to remove.

The data needed to answer offline is already bundled. `getCityData` reads `trainStationCity.json` from assets and builds the full list. But that list reaches `mCityAdapter`, which drives the alphabetical list, not the search area. The full list also only loads after the hot-city request succeeds, so I cannot rely on it being there. The search fallback needs its own index that it can build on demand from the same asset.

I considered two other routes. One is to filter the `MyCity` objects already handed to `mCityAdapter`. That fails when the hot-city request never succeeded, and it would also need getters on `MyCity` beyond `getPinyin()`, which this class does not use. The other is to feed local matches into `SearchTrainCityAdapter`. That adapter takes `SearchTrainCitiesBean` objects, which are built from server responses; fabricating them locally would tie the fallback to a server type. A plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` on `searchRv` is enough, because a pick only needs the city name. The server click handler also deals only in a name string.

So the index is a small private static class, `LocalTrainCity`, holding the name, the lower-cased full pinyin and the lower-cased initials. `getLocalCities` builds the list lazily on the first fallback and keeps it in a field for the life of the screen. It walks areas and children the same way `getCityData` does, including stripping full-width spaces from area names. It keeps only the first entry for each name through a `HashSet<String>` and sorts by pinyin. If the parsed bean has no data or areas, it returns an empty list, so the user sees the no-result label instead of a crash.

The 重/长 pinyin rule must match between the alphabetical list and the search, or "chongqing" would find nothing offline. I move that rule out of the `getCityData` loop into `getChildCityPinyin`, which both paths call. For children the full list still gets exactly the same string: `getPinYin(name)` with a leading "z" replaced by "c" when the name starts with 重 or 长, and the plain pinyin otherwise. Area names still skip the correction. The comment that explained the rule moves onto the helper so it stays true.

Initials need per-character pinyin, because `getPinYin` on a whole name probably returns the syllables run together with no boundaries. `getInitials` calls `getPinYin` for each character and takes the first letter when the result is non-empty. For child cities it applies the same "^z" to "c" fix. For example, "长沙" could come out as "zs" and becomes "cs". This costs one pinyin lookup per character across the whole list. It happens once, on the first fallback, on the main thread, and it is only a few thousand characters, which I accept.

Matching is deliberately simple. The typed word loses its spaces and is lower-cased with `Locale.ROOT`. An empty key returns nothing. An entry matches if its name contains the key, its pinyin starts with the key, or its initials start with the key. Results keep pinyin order. For "bj", 北京 matches through its initials "bj"; under the present lines a failed request for "bj" shows nothing new at all. For "beij", 北京 matches through the pinyin prefix "beijing". For "京", every name containing 京 appears, such as 北京 and 南京. For "xyzq", with no such entry, the no-result label shows and `searchRv` becomes invisible.

`showLocalSearchResult` mirrors the server success branch's layout rules. It hides `listLayout`, shows `searchLayout`, and switches between `noResultTv` and `searchRv` with the same VISIBLE/INVISIBLE pairing. The branch is complete, so stale rows can no longer sit under the label. Clicks come through `setOnItemClickListener` on the ListView. When the server adapter is installed again, I clear that listener with `setOnItemClickListener(null)`. Server rows report clicks through the adapter's `CityClick`, so a leftover item listener would at best be dead and at worst fire a second pick.

Both kinds of result must behave the same once picked. I extract the body of the server `onCityClick` into `onSearchCityPicked`. It applies the same history rule: the pick is saved under "history_train_city" unless a non-empty "locate_city" is contained in the name. It puts the name in the "city" extra, logs it, returns `RESULT_OK` and finishes. With "locate_city" set to "北京", an offline pick of "北京南" returns "北京南" and is not saved, exactly as an online pick would be. The callers that open this screen read only the "city" extra, so nothing changes for them.

The wiring into `searchAirportCities` keeps everything that is already there. The error-code branch still shows the server message and the null branch still shows its fixed toast. Each then calls `showLocalSearchResult(word)` instead of only raising the label. `onFailure` still calls `error(e)` first. It then falls back only if `word` still equals the search box text, which mirrors the stale-reply check at the top of `onSuccess`. Without that check, a slow failure for "b" could overwrite results for "be". The token branch still calls `Login()` with no fallback, since the user is being sent away to log in. The comments on the error branch and the method's doc comment are updated to describe the fallback.

I change nothing else. The hot-city flow, the location client and the alphabetical list are untouched. `searchResultList` is still replaced only by a non-empty server list, so its field comment stays accurate. The new imports are `AdapterView`, `ArrayAdapter` and `java.util.Locale`.

A test should pin down several things. `getChildCityPinyin` must give the same strings the old loop produced for 重/长 names and for ordinary names. `searchLocalCities` must match by Chinese substring, pinyin prefix and initials prefix, ignore case and spaces, and return nothing for an empty key. A failure that arrives after the box has changed must not replace the current results. An error-code response must leave `searchRv` either showing local matches or invisible, never showing an earlier word's rows. A local pick must return the name in "city" and follow the same history rule as a server pick.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TrainCityPickActivity extends BaseActivity {
@@ -86,6 +89,11 @@
      * reach the adapter.
      */
     private List<TrainCitiesBean.HotCities> hotCities;
+    /**
+     * Searchable entries of the bundled trainStationCity.json, built on the first search the
+     * server cannot answer and kept for the rest of the screen's life.
+     */
+    private List<LocalTrainCity> localCities;
 
     /**
      * 声明AMapLocationListener接口.
@@ -236,15 +244,8 @@
 
             cityList.add(new MyCity(areasBean.id, city, PinyinUtils.getPinYin(city),areasBean.cityCode));
             for (MyAreasBean.ChildrenBeanX bean : areasBean.children) {
-                String city1 = bean.cityCnname;
-                // For child cities starting with 重 or 长, a leading "z" in the pinyin becomes "c",
-                // so if getPinYin gives "zhongqing" the stored pinyin is "chongqing" and the city
-                // sorts under C; area names do not get this correction.
-                if (city1.startsWith("重")||city1.startsWith("长")){
-                    cityList.add(new MyCity(bean.cityId, bean.cityCnname, PinyinUtils.getPinYin(bean.cityCnname).replaceFirst("^z","c"), bean.cityCode));
-                } else {
-                    cityList.add(new MyCity(bean.cityId, bean.cityCnname, PinyinUtils.getPinYin(bean.cityCnname),bean.cityCode));
-                }
+                // Child cities get the 重/长 pinyin correction; area names above do not.
+                cityList.add(new MyCity(bean.cityId, bean.cityCnname, getChildCityPinyin(bean.cityCnname), bean.cityCode));
 
             }
         }
@@ -262,6 +263,93 @@
 
         // The same "history_train_city" key is the one both click handlers save picks under.
         mCityAdapter.setData(cities, "history_train_city");
+    }
+
+    /**
+     * For child cities starting with 重 or 长, a leading "z" in the pinyin becomes "c", so if
+     * getPinYin gives "zhongqing" the stored pinyin is "chongqing" and the city sorts under C;
+     * area names do not get this correction.
+     */
+    private static String getChildCityPinyin(String name) {
+        String pinyin = PinyinUtils.getPinYin(name);
+        if (name.startsWith("重") || name.startsWith("长")) {
+            return pinyin.replaceFirst("^z", "c");
+        }
+        return pinyin;
+    }
+
+    /**
+     * First pinyin letter of every character, lower case, e.g. "bj" for 北京; child cities get the
+     * same 重/长 correction as their full pinyin.
+     */
+    private static String getInitials(String name, boolean isChildCity) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPinYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                builder.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        String initials = builder.toString();
+        if (isChildCity && (name.startsWith("重") || name.startsWith("长"))) {
+            initials = initials.replaceFirst("^z", "c");
+        }
+        return initials;
+    }
+
+    /**
+     * Reads the bundled city list once, independent of the hot-city request, so searching works
+     * even when the full list never reached the adapter.
+     */
+    private List<LocalTrainCity> getLocalCities() {
+        if (localCities != null) {
+            return localCities;
+        }
+        localCities = new ArrayList<>();
+        String json = ReadAssetsFileUtil.getJson(this, "trainStationCity.json");
+        MyCityPickerBean cityPickerBean = GsonUtil.getBean(json, MyCityPickerBean.class);
+        if (cityPickerBean == null || cityPickerBean.data == null || cityPickerBean.data.areas == null) {
+            return localCities;
+        }
+        // Only the first entry of each name is kept.
+        Set<String> names = new HashSet<>();
+        for (MyAreasBean areasBean : cityPickerBean.data.areas) {
+            String city = areasBean.name.replace("　", "");
+            if (names.add(city)) {
+                localCities.add(new LocalTrainCity(city, PinyinUtils.getPinYin(city), getInitials(city, false)));
+            }
+            for (MyAreasBean.ChildrenBeanX bean : areasBean.children) {
+                String city1 = bean.cityCnname;
+                if (names.add(city1)) {
+                    localCities.add(new LocalTrainCity(city1, getChildCityPinyin(city1), getInitials(city1, true)));
+                }
+            }
+        }
+        Collections.sort(localCities, new Comparator<LocalTrainCity>() {
+            @Override
+            public int compare(LocalTrainCity lhs, LocalTrainCity rhs) {
+                return lhs.pinyin.compareTo(rhs.pinyin);
+            }
+        });
+        return localCities;
+    }
+
+    /**
+     * Names whose Chinese text contains the word, or whose full pinyin or initials start with it;
+     * spaces and case in the word are ignored and the result keeps pinyin order.
+     */
+    private List<String> searchLocalCities(String word) {
+        List<String> result = new ArrayList<>();
+        String key = word.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return result;
+        }
+        for (LocalTrainCity city : getLocalCities()) {
+            if (city.name.contains(key) || city.pinyin.startsWith(key) || city.initials.startsWith(key)) {
+                result.add(city.name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -387,7 +475,9 @@
 
     /**
      * Despite its name this calls trainCitiesSearch; the query is sent as JSON built from
-     * AirportCitiesSearchRequestBean with word_like set to the typed text.
+     * AirportCitiesSearchRequestBean with word_like set to the typed text. When the server cannot
+     * answer (error code, null response or failed request) the bundled city list is searched
+     * instead.
      */
     private void searchAirportCities(final String word) {
         searchResultList = new ArrayList<>();
@@ -426,19 +516,12 @@
                                     searchTrainCityAdapter.setOnCityClickListener(new SearchTrainCityAdapter.CityClick() {
                                         @Override
                                         public void onCityClick(String city) {
-                                            // Same history rule as the full list: a pick
-                                            // containing the located city is not saved.
-                                            if (TextUtils.isEmpty(PreferenceUtils.getString("locate_city", "")) || !city.contains(PreferenceUtils.getString("locate_city", ""))) { //当前城市不加入历史搜索
-                                                SearchHistoryUtils.saveSearchHistory("history_train_city", city);
-                                            }
-                                            Intent intent = new Intent();
-                                            intent.putExtra("city", city);
-                                            LogUtil.e("train_city",city);
-
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
+                                            onSearchCityPicked(city);
                                         }
                                     });
+                                    // The local fallback handles clicks through the list itself;
+                                    // server rows report them through the adapter instead.
+                                    searchRv.setOnItemClickListener(null);
                                     searchRv.setAdapter(searchTrainCityAdapter);
                                     searchTrainCityAdapter.setData(searchResultList);
                                     searchTrainCityAdapter.setKeyword(word);
@@ -447,21 +530,83 @@
                                 Login();
                             } else {
                                 ToastUtil.showLong(listResponseBean.getRet_msg());
-                                // Error codes and a null response show the no-result label after
-                                // the toast.
-                                noResultTv.setVisibility(View.VISIBLE);
+                                // Error codes and a null response fall back to the bundled city
+                                // list after the toast; the no-result label appears only if
+                                // nothing there matches either.
+                                showLocalSearchResult(word);
                             }
                         } else {
                             ToastUtil.showShort("服务端异常，请稍后再试");
-                            noResultTv.setVisibility(View.VISIBLE);
+                            showLocalSearchResult(word);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         error(e);
+                        // A failed request (no network, timeout) also falls back to the bundled
+                        // list, unless the box has moved on to another word.
+                        if (word.equals(searchEt.getText().toString())) {
+                            showLocalSearchResult(word);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the search area from the bundled city list when the server search cannot answer, so
+     * typing still finds cities by Chinese name, full pinyin or initials.
+     */
+    private void showLocalSearchResult(String word) {
+        final List<String> names = searchLocalCities(word);
+        listLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        if (names.isEmpty()) {
+            noResultTv.setVisibility(View.VISIBLE);
+            searchRv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        noResultTv.setVisibility(View.INVISIBLE);
+        searchRv.setVisibility(View.VISIBLE);
+        searchRv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        searchRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSearchCityPicked(names.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shared by server and local search results. Same history rule as the full list: a pick
+     * containing the located city is not saved; the name goes back as the "city" extra.
+     */
+    private void onSearchCityPicked(String city) {
+        if (TextUtils.isEmpty(PreferenceUtils.getString("locate_city", "")) || !city.contains(PreferenceUtils.getString("locate_city", ""))) { //当前城市不加入历史搜索
+            SearchHistoryUtils.saveSearchHistory("history_train_city", city);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        LogUtil.e("train_city",city);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * One searchable entry of the bundled list; pinyin and initials are kept lower case so typed
+     * letters match regardless of case.
+     */
+    private static class LocalTrainCity {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        LocalTrainCity(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
+            this.initials = initials;
+        }
     }
 
     @Override
